When the leave check that follows the step threshold throws, the error is reported but step counting carries on, so every further step repeats the check and may report again. Counting should end once the threshold is passed, even if the check fails, with errors still reported.

In onSensorChanged the stopStepCounting call is the last statement inside the threshold branch, after all the scene work. Any exception thrown by that work jumps straight to the catch, which reports it and returns without reaching the call. The count stays above Config.cellStepThreshold, and because the comparison is strictly greater, the next step enters the same branch again.

With a threshold of 20, suppose the scene work throws on the 21st event. Under the present lines the error is reported, the stop is skipped, and events 22, 23 and so on each run the branch again, probably failing the same way and reporting each time. Under the new lines event 21 reports the error once and then calls stopStepCounting. When nothing throws, event 21 still does the scene work first and stops afterwards, and event 20 still does neither.

I want the stop to follow the existing try/catch, decided by a local flag that is set on entering the branch. Testing the count against Config.cellStepThreshold a second time would be shorter, but the two readings could disagree if the setting changes in between. Calling stop before the scene work would also cure the repetition, but it would change the order of work and log output on the normal path. A bare finally block is not enough either: today an exception from stopStepCounting itself is caught and reported, and it would escape the sensor callback from there. So the stop gets its own catch with the same ErrorReporter calls.

The cost is that a failed leave check is no longer retried on the next step of that run. I accept this, since a failure partway through may already have done some of the scene work, and repeating it per step is not a deliberate retry. If logging the step throws before the comparison, the flag stays false and counting continues as it does now. A test should make the scene work throw on the 21st event and pin down one report and one stop, then check that an error from the stop is reported and does not escape.

@@ -76,6 +76,9 @@
 
 					@Override
 					public final void onSensorChanged(SensorEvent event) {
+						// Remembers that the threshold branch was entered, so that counting stops
+						// even when the scene logic in it fails.
+						boolean thresholdPassed = false;
 						try {
 							stepCount++;
 							DebugLogBuffer.logFormatted(R.string.geek_sdk_log_cell_step_checking, stepCount);
@@ -83,6 +86,7 @@
 							// Strictly greater: with a threshold of 20, this branch first runs on
 							// the 21st event.
 							if (stepCount > Config.cellStepThreshold) {
+								thresholdPassed = true;
 								// 蜂窝绑定处理
 								SceneManager sceneManager = SceneManager.getInstance();
 
@@ -112,15 +116,24 @@
 										DebugLogBuffer.logFormatted(R.string.geek_sdk_log_cell_still_connect, sceneManager.currentScene.sceneName);
 									}
 								}
-
-								// 超过步数阈值后停止计步
-								StepCounter2.getInstance().stopStepCounting();
 							}
 						} catch (Exception e) {
 							// Errors inside the callback are reported here, so a failure in the
 							// scene logic does not escape from the sensor callback.
 							ErrorReporter.prepare();
 							ErrorReporter.report(e);
+						}
+
+						// 超过步数阈值后停止计步
+						// Done after the catch above, so a failed leave check is not repeated on
+						// every further step.
+						if (thresholdPassed) {
+							try {
+								StepCounter2.getInstance().stopStepCounting();
+							} catch (Exception e) {
+								ErrorReporter.prepare();
+								ErrorReporter.report(e);
+							}
 						}
 					}
 
